Pressing Confirm on the registration screen only checks the captcha length before asking the server to verify it. A wrong-length phone number or a too-short password is still sent, and the password problem only shows up after a server round trip. Confirm should catch all three problems locally, phone first, and show the matching message without sending anything.

Today the Confirm branch of onClick checks only isCaptchaRight. If that flag is set, it opens the progress dialog, reads the captcha and phone number, and sends CaptchaConfirmReq. isRightPhoneNum is never consulted on this path, so a 10-digit number typed after a captcha was obtained goes to the server as is. isPwdRight is consulted only later, in the REQ_CAPTCH_ISRIGHT case of onComplete, after the server has confirmed the captcha. The comment there admits that a 5-character password still costs one confirm request before register_error_pwdnumber appears.

All three length flags are already kept up to date by the text watchers, and the three error strings already exist: register_error_phonenumber, register_error_captcha and register_error_pwdnumber. So the fix belongs in the Confirm branch. It checks the phone flag, then the captcha flag, then the password flag, toasts the first failure through the handler's TOAST_INT message in the same way the existing branches do, and sends CaptchaConfirmReq only when all three pass. I considered moving the password check out of onComplete entirely. I keep it there instead, because the field can still change while the confirm request is in flight, and encrypting whatever is in et_psw at that moment without checking would be worse. Only its comment changes, since it would otherwise wrongly claim that a short password still costs a request.

The captcha failure branch keeps its displayProgressDlg(false, ...) call exactly as it is, so that behaviour stays the same. The new phone and password branches never open a dialog, so they have nothing to close. The phone check comes first because the phone number is also what a later captcha request depends on, and it matches the order of the fields on screen. phoneNumber and captcha are still captured only in the success branch, so REGISTER_SUCCESS still hands the login fragment the number that was in the field when Confirm passed.

Two examples. With an 11-digit phone number, captcha "1234" and password "abcde", the current code shows the dialog, sends CaptchaConfirmReq and, once the server answers positively, closes the dialog and toasts register_error_pwdnumber. With the new check, pressing Confirm toasts register_error_pwdnumber at once and sends nothing. With a 10-digit phone number, captcha "123456" and password "abcdef", the current code sends the confirm request with the 10-digit number. The new code toasts register_error_phonenumber and stops.

A test should pin the order of precedence. When both phone and password are wrong, only the phone message appears. When only the captcha is wrong, the captcha message appears and the dialog-close call still happens. When all flags pass, exactly one CaptchaConfirmReq is issued, carrying the current field values.

@@ -212,9 +212,9 @@
             case REQ_CAPTCH_ISRIGHT: {
                 CaptchaResp captchIsRightResp = (CaptchaResp) response;
                 if (captchIsRightResp.isRight) {
-                    // The password length is checked only after the server confirms the captcha,
-                    // so a 5-character password still costs one confirm request before
-                    // register_error_pwdnumber is shown.
+                    // Confirm already refuses a password outside the allowed length before any
+                    // request is sent, so this check only catches a password edited while the
+                    // confirm request was in flight.
                     if (isPwdRight) {
                         String password = CipherUtil.encryptAES((et_psw.getEditableText().toString()), CoocaHttp.client_secret);
                         CoocaRegisterReq registerReq = new CoocaRegisterReq(phoneNumber, password, captcha, this);
@@ -265,16 +265,16 @@
         switch (v.getId()) {
             case R.id.confirm:
 
-                // isCaptchaRight is only a 4-to-6-character length check; whether the captcha is
-                // correct is decided by the CaptchaConfirmReq sent below, whose answer arrives as
-                // REQ_CAPTCH_ISRIGHT.
-                if (isCaptchaRight) {
-                    displayProgressDlg(true, "请稍后......");
-                    captcha = et_captcha.getEditableText().toString();
-                    phoneNumber = et_phone.getEditableText().toString();
-                    CaptchaConfirmReq confirmCodeReq = new CaptchaConfirmReq(phoneNumber, captcha, this);
-                    doTaskAsync(confirmCodeReq);
-                } else {
+                // Phone, captcha and password are length-checked in that order before any request
+                // is sent, and only the first failure is shown. isCaptchaRight is only a
+                // 4-to-6-character length check; whether the captcha is correct is decided by the
+                // CaptchaConfirmReq sent below, whose answer arrives as REQ_CAPTCH_ISRIGHT.
+                if (!isRightPhoneNum) {
+                    Message m = new Message();
+                    m.what = LoginRegHandler.TOAST_INT;
+                    m.obj = R.string.register_error_phonenumber;
+                    mLoginRegHandler.sendMessage(m);
+                } else if (!isCaptchaRight) {
 
                     Message m = new Message();
                     m.what = LoginRegHandler.TOAST_INT;
@@ -283,6 +283,17 @@
                     // onClick runs on the UI thread, so it closes the dialog directly instead of
                     // posting CANCEL_PROGRESS_DLG.
                     displayProgressDlg(false, "请稍后......");
+                } else if (!isPwdRight) {
+                    Message m = new Message();
+                    m.what = LoginRegHandler.TOAST_INT;
+                    m.obj = R.string.register_error_pwdnumber;
+                    mLoginRegHandler.sendMessage(m);
+                } else {
+                    displayProgressDlg(true, "请稍后......");
+                    captcha = et_captcha.getEditableText().toString();
+                    phoneNumber = et_phone.getEditableText().toString();
+                    CaptchaConfirmReq confirmCodeReq = new CaptchaConfirmReq(phoneNumber, captcha, this);
+                    doTaskAsync(confirmCodeReq);
                 }
                 break;
 
